On the main screen each kind of load can be asked for more than once, and the answers arrive in whatever order the network delivers them. Whatever answers last wins. That can be an older request. A plain login-user read that returns after a refresh puts stale user data back on screen. App info for a title the user has already moved past can replace the info for the current title. The same holds for the user index and app settings. The view should only get the answer to the most recent request of each kind. Failures of superseded requests should still be logged.

The presenter sends every request straight to the repository, and every callback passes its result or error message straight to the view. The class comment says so openly: the only state held is the view and the repository, requests may be issued in any order, and their answers arrive separately. What nothing handles is what happens when two requests of the same kind are in flight at once. The view simply shows whichever answer arrives last, and that need not belong to the request the user made last.

The sharpest case is the login user. refreshLoginUser and requestLoginUser both report through showLoginUser and getLoginUserError. The Javadoc on requestLoginUser even says the view cannot tell which request answered. Suppose the screen calls requestLoginUser and then refreshLoginUser. If the refresh comes back first with the fresh user and the plain read comes back afterwards with the older data, the view ends on the older data. If the plain read fails after the refresh succeeded, getLoginUserError fires and the screen probably shows an error over good data.

requestAppInfoByTitle has the same flaw in a more visible form. Calling it with "x" and then with "y" sends two lookups. If the "x" answer arrives after the "y" answer, showAppInfo ends on the info for "x", although the user last asked for "y". requestUserIndex and loadData can be repeated too, for example on re-entering the screen, and the same reordering applies to them.

The fix I want is a request count per kind. Each request takes the next number before calling the repository. The anonymous callback keeps that number as a final local. On success or error, the callback checks whether its number is still the latest for its kind. If it is not, the answer is dropped. refreshLoginUser and requestLoginUser share one count, because they feed the same two view methods. Whichever of them was issued last decides what the view sees. The other three kinds each get their own count, so a user index request never cancels an app settings request.

I keep the ErrorLogger.log call ahead of the staleness check in every onError. A superseded request that failed still failed, and the log is the only record of it. Dropping it there would hide repository problems. Only the view call is skipped. That leaves the failure path unchanged except for what reaches the screen.

For the counts I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests are probably issued on the UI thread. Whether HttpCallbacks delivers on the UI thread still has to be checked. AtomicInteger makes the increment and the later read safe either way, at no real cost. A plain int field would be correct only if both sides run on one thread. The fields are final and created with the presenter, so the constructor signature stays as it is. Creating the presenter with a view and a repository, as the main fragment does, still compiles and behaves the same until a second request overlaps a first.

I also considered two alternatives. One is cancelling the older call in the repository. The presenter only ever sees HttpCallbacks.Callback and the LoginUserRepository methods it already calls, and none of them returns a handle to cancel, so that would mean changing code outside this class. The other is to refuse a new request while one of the same kind is pending. That turns a refresh into a no-op while a plain read is running, which is the opposite of what a refresh asks for. Keeping only the latest answer needs nothing beyond this class and keeps "the most recent request wins" as the single rule.

Here are the two example inputs under the new lines. requestLoginUser takes number 1 and refreshLoginUser takes number 2, so the login count stands at 2. The refresh answer carries 2, matches, and reaches showLoginUser. The later read answer carries 1, does not match, and is dropped, so the screen keeps the fresh user. Before, it would have ended on the older one. For titles, "x" takes 1 and "y" takes 2. The "x" answer is dropped whenever it arrives, and only the "y" answer reaches showAppInfo or getAppInfoError. When requests do not overlap, every answer carries the current number and goes through exactly as today.

The edge cases are few. A single request is never affected. An error answer for the latest request still reaches the view, so a failing current request still shows its message. A successful answer to an older request is dropped even if the newest one has not answered yet. The screen then keeps what it showed until the newest answer comes. That is intended, because the older answer describes a state the user has already moved past. The counts never reset, and an int has ample range for one screen's lifetime.

Several comments become false and have to be mended. The class header says the presenter holds no state besides the view and repository. The Javadocs on refreshLoginUser and requestLoginUser should say that the two share one count. The Javadoc on requestAppInfoByTitle should say that only the latest title's result is shown. start stays empty.

A test should use a repository that keeps the callbacks it receives instead of answering at once. Then each case issues two requests, answers them in reverse order, and checks the view. For requestLoginUser then refreshLoginUser, answering the refresh and then the read should call showLoginUser only with the refresh's user. Answering the read with an error after a refresh success should not call getLoginUserError, but should still log. For "x" then "y", answering "y" and then "x" should call showAppInfo once, with the "y" info. A user index request followed by an app settings request, answered in either order, should reach both showUserIndex and showAppSetting, which pins down that the counts are separate. A lone request of each kind should behave as before.

@@ -2,9 +2,10 @@
  * Feeds the main screen from the login user repository with loads of four kinds: the login user
  * (read or refreshed), the user index, the app settings, and app info for a title. Each request is
  * one repository call. Its callback passes the result straight to a matching view method, or on
- * failure logs it through ErrorLogger and passes only the message on. The presenter holds no state
- * besides the view and repository, so the requests may be issued in any order and their answers
- * arrive separately.
+ * failure logs it through ErrorLogger and passes only the message on. Requests may be issued in any
+ * order and their answers arrive separately, so the presenter numbers the requests of each kind and
+ * hands the view only the answer to the latest one of that kind. Older answers are dropped, though
+ * their failures are still logged.
  */
 package com.pelsaza.aisharecloud.presenter;
 
@@ -16,6 +17,8 @@
 import com.pelsaza.aisharecloud.data.login.LoginUserRepository;
 import com.pelsaza.aisharecloud.util.ErrorLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mlnx.com.zenberen.http.callback.HttpCallbacks;
 
 public class MainPresenter implements UserContract.IndexPresenter {
@@ -24,6 +27,15 @@
 
     private LoginUserRepository repository;
 
+    /** Shared by refreshLoginUser and requestLoginUser, which report through the same view methods. */
+    private final AtomicInteger loginUserRequests = new AtomicInteger();
+
+    private final AtomicInteger userIndexRequests = new AtomicInteger();
+
+    private final AtomicInteger appSettingRequests = new AtomicInteger();
+
+    private final AtomicInteger appInfoRequests = new AtomicInteger();
+
     public MainPresenter(UserContract.IndexView view,LoginUserRepository repository){
         this.view = view;
         this.repository = repository;
@@ -31,17 +43,25 @@
 
     /**
      * Refreshes the login user. requestLoginUser reads the user without refreshing and reports
-     * through the same callbacks.
+     * through the same callbacks. Both share one request count, so only the answer to whichever of
+     * the two was issued last reaches the view.
      */
     @Override public void refreshLoginUser() {
+        final int request = loginUserRequests.incrementAndGet();
         repository.refreshLoginUser(new HttpCallbacks.Callback<LoginUser>() {
             @Override public void onSuccess(LoginUser loginUser) {
+                if (request != loginUserRequests.get()) {
+                    return;
+                }
                 view.showLoginUser(loginUser);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
+                if (request != loginUserRequests.get()) {
+                    return;
+                }
                 view.getLoginUserError(msg);
             }
         });
@@ -52,13 +72,20 @@
      */
     @Override
     public void requestUserIndex() {
+        final int request = userIndexRequests.incrementAndGet();
         repository.userIndex(new HttpCallbacks.Callback<UserIndex>() {
             @Override public void onSuccess(UserIndex index) {
+                if (request != userIndexRequests.get()) {
+                    return;
+                }
                 view.showUserIndex(index);
             }
 
             @Override public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
+                if (request != userIndexRequests.get()) {
+                    return;
+                }
                 view.getUserIndexError(msg);
             }
         });
@@ -69,15 +96,22 @@
      * getAppSettingError.
      */
     @Override public void loadData() {
+        final int request = appSettingRequests.incrementAndGet();
         repository.getAppSetting(new HttpCallbacks.Callback<AppSetting>() {
             @Override
             public void onSuccess(AppSetting setting) {
+                if (request != appSettingRequests.get()) {
+                    return;
+                }
                 view.showAppSetting(setting);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
+                if (request != appSettingRequests.get()) {
+                    return;
+                }
                 view.getAppSettingError(msg);
             }
         });
@@ -85,18 +119,26 @@
 
     /**
      * Reads the login user without refreshing it. Success and failure go to the same view methods
-     * as refreshLoginUser, so the view cannot tell which request answered.
+     * as refreshLoginUser, so the view cannot tell which request answered. The two share one request
+     * count, and only the answer to whichever was issued last reaches the view.
      */
     @Override public void requestLoginUser() {
+        final int request = loginUserRequests.incrementAndGet();
         repository.getLoginUser(new HttpCallbacks.Callback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser loginUser) {
+                if (request != loginUserRequests.get()) {
+                    return;
+                }
                 view.showLoginUser(loginUser);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e,errorCode,msg);
+                if (request != loginUserRequests.get()) {
+                    return;
+                }
                 view.getLoginUserError(msg);
             }
         });
@@ -104,19 +146,26 @@
 
     /**
      * Looks up app info by title, passing the title to the repository unchanged, and shows the
-     * result.
+     * result. When several titles are requested in turn, only the answer for the last one is shown.
      */
     @Override
     public void requestAppInfoByTitle(String title) {
+        final int request = appInfoRequests.incrementAndGet();
         repository.getAPPInfoByTitle(title, new HttpCallbacks.Callback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo info) {
+                if (request != appInfoRequests.get()) {
+                    return;
+                }
                 view.showAppInfo(info);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
                 ErrorLogger.log(e, errorCode, msg);
+                if (request != appInfoRequests.get()) {
+                    return;
+                }
                 view.getAppInfoError(msg);
             }
         });
